The log store can write entries but gives almost nothing back. Reading means taking every row, in no guaranteed order, and formatting it by hand. The only summary is a yes/no answer on whether any exception entry exists. Attaching logs to a bug report, or showing only recent exceptions, therefore needs ad-hoc SQL outside the adapter.

The adapter should be able to:
- count entries of one type or of all types
- return entries of one type or all, limited to those at or after a given time, newest first, with an optional cap on how many
- produce a readable plain-text report of that same selection

Existing callers must behave exactly as before.

The adapter stores each log entry as a row with an epoch-millisecond date, the application version, a type code and the message. The type code is either TYPE_IMPORTANT (0) or TYPE_EXCEPTION (1). On the write side there are two insert methods and deleteLogsBefore. On the read side there are only getAllLogs and hasLogExceptions. getAllLogs runs a bare SELECT * with no WHERE and no ORDER BY, so every row comes back and the order is whatever SQLite chooses. hasLogExceptions runs a count(*) limited to the exception type and reduces it to a boolean.

That leaves a gap for the adapter's own purpose. Logs are kept to be read later, usually to find out what went wrong. A reader who only wants recent exceptions must pull the whole table through getAllLogs and filter it in Java. They must also sort it themselves, because nothing promises chronological order. They must also know the column names and what the type integers mean. The count query inside hasLogExceptions already works for one type, but it is private to that method and thrown away after the comparison. Nothing produces text that can go into a bug report or an email.

I want three public read operations that share one idea of "which rows". The first is a count for a given type, or for every type. The second is a cursor over rows of a given type, or every type, with a date at or after a lower bound, ordered newest first and optionally capped. The third is a plain-text rendering of exactly what that cursor would return. To express "every type" I need a sentinel. I add a public constant TYPE_ANY with the value -1. insertLog only ever stores 0 or 1, so -1 can never collide with a real stored type. The two existing constants stay unchanged, because callers and stored rows depend on them.

The count becomes countLogs(int type). It reuses the existing query shape: "SELECT count(*) as" KEY_COUNT "FROM logs". It appends "WHERE type=<type>" only when the type is not TYPE_ANY. It keeps the moveToFirst guard and closes the cursor as before. hasLogExceptions then becomes a one-line check that countLogs(TYPE_EXCEPTION) is greater than 0. The SQL it runs is the same as today: the same count, the same alias, the same type condition. Its result cannot change. That matters because it is probably used to decide whether there is anything worth reporting. I update the comment above it so it no longer describes a query that now lives elsewhere.

For the filtered cursor I considered building a raw SQL string the way getAllLogs does. I chose SQLiteDatabase.query with selection, orderBy and limit arguments instead, because it is the same library and keeps the three clauses apart. The selection is "date >= <since>", plus " AND type = <type>" when a specific type is asked for. The values are a long and an int written into the string, which matches how deleteLogsBefore already builds its delete statement.

I could bind the values as selection arguments instead. The SQLite binding API passes them as strings, though. Integer column affinity usually makes the comparison numeric, but splicing numbers directly is simpler and follows the file's existing habit. The order is "date DESC, _id DESC". The date alone is not enough, because two entries written in the same millisecond would have no defined order. The autoincrement row id breaks such ties in insertion order. A limit of zero or less means no cap, so null is passed for the limit. A since of 0 means every date, since real dates are positive epoch values.

The bound is inclusive (>=) on purpose. deleteLogsBefore removes rows strictly below its cutoff and keeps a row stamped exactly at it. If the same cutoff is passed to getLogs afterwards, that row is still returned, so the two methods agree on the edge.

The report is exportLogs(int type, long since, int limit). It calls getLogs with the same arguments, so the selection, order and cap cannot drift apart. It closes the cursor in a finally block. It emits one line per row: a formatted date, the version in square brackets, a readable type name, a space and the message. The date uses a SimpleDateFormat with millisecond precision and Locale.US, so the digits are always Latin. The time zone is the device default, which is what someone reading a report from that device expects. The formatter is created per call and never shared, so its lack of thread safety does not matter.

One edge case comes from the schema history. Version 1 tables gained the version column through ALTER TABLE ... ADD COLUMN in onUpgrade. Rows written before that upgrade hold NULL in it. The report checks isNull on that column and prints "?" rather than "null", so such rows stay clearly marked.

The message column is declared blob, but insertLog puts a String through ContentValues, so SQLite stores TEXT and getString returns it as written. A message that itself contains newlines will span several report lines. I leave that alone, because stack traces are probably the main content of exception entries and keeping them readable matters more than strict one-line records.

The type name comes from a private static helper. It maps TYPE_IMPORTANT to "IMPORTANT" and TYPE_EXCEPTION to "EXCEPTION". Any other stored value becomes "TYPE " followed by the number. That avoids a crash or a blank field if a future type code ever appears in an older build's database. The helper sits in the private methods section next to insertLog.

A worked example: the table holds (date 1000, type 0), (date 2000, type 1) and (date 3000, type 1).
- Under the present code, hasLogExceptions counts 2 exception rows and returns true. getAllLogs returns all three rows in unspecified order, and nothing else can narrow them.
- Under the new code, hasLogExceptions still counts 2 and returns true, and countLogs(TYPE_ANY) returns 3.
- getLogs(TYPE_EXCEPTION, 2500, 0) returns just the 3000 row. getLogs(TYPE_ANY, 0, 2) returns the 3000 row, then the 2000 row.
- exportLogs(TYPE_ANY, 0, 2) gives two lines. The first starts with the local time for epoch 3000 ms, shown to the millisecond, followed by " [", the stored version, "] EXCEPTION " and the message.

Everything else stays as it is: the schema, DATABASE_VERSION, the insert path, deleteLogsBefore and getAllLogs. The stored format does not change and no migration runs. Code elsewhere calls open, insertImportantLog, insertExceptionLog and close, and none of those change. The new methods use mDb like the existing readers, so the header comment's rule about calling open first covers them. I extend that comment to mention the new ways of reading.

Tests against an in-memory or temporary database should pin down:
- countLogs for each type and for TYPE_ANY, including an empty table returning 0
- hasLogExceptions still false on an empty table or one with only important rows, and true once one exception row exists
- getLogs honouring the inclusive lower bound at exactly the since value, the type filter, newest-first order with id tie-breaking for equal dates, and the limit (zero meaning unlimited)
- exportLogs producing an empty string for an empty selection, and "?" for a row whose version is NULL

@@ -2,7 +2,9 @@
  * Stores application log entries in a local SQLite table, each with a timestamp, the application
  * version, a type code and the message text. Callers must call open before inserting, querying or
  * deleting, because those methods use the database handle that open sets, and must call close
- * afterwards. The nested helper creates the table on first use and migrates older schemas.
+ * afterwards. Entries can be read back all at once, counted or filtered by type and age (newest
+ * first), or rendered as a plain-text report. The nested helper creates the table on first use
+ * and migrates older schemas.
  */
 package com.welvavex.mobile.debug;
 
@@ -14,6 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welvavex.mobile.Application;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogsDBAdapter {
 
@@ -31,11 +37,19 @@
     public static final String KEY_TYPE = "type";
     public static final int TYPE_IMPORTANT = 0;
     public static final int TYPE_EXCEPTION = 1;
+    /**
+     * Pseudo type for the read methods: matches entries of every type. Never stored.
+     */
+    public static final int TYPE_ANY = -1;
     public static final String KEY_MESSAGE = "message";
     /**
      * Column alias for the row count read back in hasLogExceptions.
      */
     private final String KEY_COUNT = "count";
+    // Newest entries first; the row id breaks ties between entries stamped in the same millisecond.
+    private static final String ORDER_NEWEST_FIRST = KEY_DATE + " DESC, " + KEY_ROWID + " DESC";
+    // Date layout used by exportLogs.
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     // Create logs table SQL statement
     private static final String CREATE_LOG_TABLE = "create table " + DATABASE_TABLE_LOG + " (" + KEY_ROWID
             + " integer primary key autoincrement, " + KEY_DATE + " integer not null, " + KEY_VERSION
@@ -99,21 +113,101 @@
         return mDb.rawQuery("SELECT * FROM " + LogsDBAdapter.DATABASE_TABLE_LOG, null);
     }
 
+    /**
+     * Counts stored log entries of the given type.
+     *
+     * @param type TYPE_IMPORTANT, TYPE_EXCEPTION or TYPE_ANY for every entry
+     * @return the number of matching rows
+     */
+    public int countLogs(int type) {
+        int count = 0;
+        String query = "SELECT count(*) as " + KEY_COUNT + " FROM " + LogsDBAdapter.DATABASE_TABLE_LOG;
+        if (type != TYPE_ANY) {
+            query += " WHERE " + KEY_TYPE + "=" + type;
+        }
+        Cursor cursor = mDb.rawQuery(query, null);
+        // The count query returns a single row.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndex(KEY_COUNT));
+        }
+        cursor.close();
+        return count;
+    }
+
     public boolean hasLogExceptions() {
-        boolean hasLogExceptions = false;
-        Cursor cursor = mDb.rawQuery("SELECT count(*) as " + KEY_COUNT + " FROM " + LogsDBAdapter.DATABASE_TABLE_LOG
-                + " WHERE " + KEY_TYPE + "=" + TYPE_EXCEPTION, null);
-        // The count query returns a single row. A count above zero of type-1 rows means at least
-        // one exception log exists.
-        if (cursor.moveToFirst()) {
-            hasLogExceptions = (cursor.getInt(cursor.getColumnIndex(KEY_COUNT)) > 0);
-        }
-        cursor.close();
-        return hasLogExceptions;
+        // A count above zero of type-1 rows means at least one exception log exists.
+        return countLogs(TYPE_EXCEPTION) > 0;
+    }
+
+    /**
+     * Returns log entries of the given type stamped at or after since, newest first.
+     * The caller owns the returned cursor and must close it.
+     *
+     * @param type  TYPE_IMPORTANT, TYPE_EXCEPTION or TYPE_ANY for every entry
+     * @param since epoch milliseconds; entries with a lower date are skipped, 0 keeps every date
+     * @param limit maximum number of rows to return, or 0 for no limit
+     */
+    public Cursor getLogs(int type, long since, int limit) {
+        String selection = KEY_DATE + " >= " + since;
+        if (type != TYPE_ANY) {
+            selection += " AND " + KEY_TYPE + " = " + type;
+        }
+        String limitClause = (limit > 0) ? String.valueOf(limit) : null;
+        return mDb.query(DATABASE_TABLE_LOG, null, selection, null, null, null, ORDER_NEWEST_FIRST,
+                limitClause);
+    }
+
+    /**
+     * Builds a plain-text report of the entries selected as in getLogs, one entry per line,
+     * newest first, in the form "date [version] TYPE message". Entries written before the
+     * version column existed show "?" as their version.
+     *
+     * @param type  TYPE_IMPORTANT, TYPE_EXCEPTION or TYPE_ANY for every entry
+     * @param since epoch milliseconds; entries with a lower date are skipped, 0 keeps every date
+     * @param limit maximum number of entries to include, or 0 for no limit
+     * @return the report, or an empty string when nothing matches
+     */
+    public String exportLogs(int type, long since, int limit) {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US);
+        StringBuilder report = new StringBuilder();
+        Cursor cursor = getLogs(type, since, limit);
+        try {
+            int dateIndex = cursor.getColumnIndex(KEY_DATE);
+            int versionIndex = cursor.getColumnIndex(KEY_VERSION);
+            int typeIndex = cursor.getColumnIndex(KEY_TYPE);
+            int messageIndex = cursor.getColumnIndex(KEY_MESSAGE);
+            while (cursor.moveToNext()) {
+                report.append(format.format(new Date(cursor.getLong(dateIndex))));
+                report.append(" [");
+                report.append(cursor.isNull(versionIndex) ? "?" : cursor.getString(versionIndex));
+                report.append("] ");
+                report.append(typeName(cursor.getInt(typeIndex)));
+                report.append(' ');
+                report.append(cursor.getString(messageIndex));
+                report.append('\n');
+            }
+        } finally {
+            cursor.close();
+        }
+        return report.toString();
     }
 
 
     // -------- Private Methods --------
+
+    /**
+     * Readable label for a stored type code, used in exported reports.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_IMPORTANT:
+                return "IMPORTANT";
+            case TYPE_EXCEPTION:
+                return "EXCEPTION";
+            default:
+                return "TYPE " + type;
+        }
+    }
 
     private long insertLog(String message, int type) {
         ContentValues values = new ContentValues();
